On the hotel rating screen, leaving by the title-bar back control closes the page at once, even when the guest has already picked a score and not published it. The choice is lost without a word. Ask for confirmation before leaving in that case, for the system back button as well. With no score chosen, leaving should stay immediate.

Today the hometitle_fanhui branch of onClick calls finish() and nothing else, whatever the guest has entered. Nothing around it looks at score, although the next branch already treats that value as meaningful: publishing needs at least 1, and 0 only brings up a prompt. So a guest who picks four stars and touches the back control instead of the publish control loses the rating silently. MyHomeHotelFragment opens this screen with a plain startActivity carrying only the order, so a second visit probably starts from an empty rating.

I use score as the test for whether there is something to lose, because it is the same line the publish branch draws: a score of 0 could not be published anyway. I considered also asking when only anonymousType has changed, but a lone checkbox tap is one touch to repeat and cannot be published by itself, so a question there would be a nuisance. Saving the rating as a draft is the other route. It would need storage and a way to put the stars back on the bar, which is far more than this gap deserves.

There are two ways out, and both need the question. The title-bar control keeps its direct finish() when score is 0. The system back button goes through onBackPressed, which keeps calling the superclass when score is 0, so whatever the base class does there still happens. I don't route the title-bar control through onBackPressed, since that would tie it to base class behaviour it does not depend on now. With a score of 1 or more, both open the same dialog: one button calls finish(), the other has no listener and simply closes the dialog, leaving score and anonymousType untouched.

The awkward case is a dialog that is still open when the activity goes away. A publish request may be in flight when the guest goes back, and its success reply probably finishes the screen; a rotation may also recreate it. In either case the dialog's window would outlive its activity and leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, where a null check covers the usual visit in which it never opened.

As an example, with score at 4, touching hometitle_fanhui closes the screen immediately under the present lines; under the new ones the dialog appears and the screen stays until the guest confirms. With score at 0 the same touch closes it straight away both before and after. A test should pin down both values for both ways out, check that declining leaves the activity unfinished, and check that confirming finishes it. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,10 @@
      * 1 when the comment is anonymous, 0 otherwise; flipped by each tap on the checkbox.
      */
     private int anonymousType=0;
+    /**
+     * The question shown before an unpublished rating is dropped; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(score==0){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before a chosen but unpublished rating is dropped.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, so its window goes first.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hc_anonymity:
@@ -137,7 +177,11 @@
                 }
                 break;
             case R.id.hometitle_fanhui:
-                finish();
+                if(score==0){
+                    finish();
+                }else{
+                    showLeaveDialog();
+                }
                 break;
             // Publishing needs a score of at least 1; a score of 0 shows a prompt instead.
             case R.id.hometitle_qita:
